A heart-rate test on this screen has no end if no reading ever arrives. When the watch never answers, the ring keeps spinning and the app keeps polling every 20 seconds for as long as the screen stays open. The same stuck state happens when the first request fails, or when the connection drops through a path that does not reset the screen. A test should give up after a bounded number of polls, return the screen to idle, and tell the user that no result came back. A reading that does arrive in time must behave exactly as it does today.

A test goes through two stages once the start command is accepted. `int_startHr` starts `HRtimerTask`, which sets `mThreadistart`, sleeps 20 seconds, sends one `getHEARTrt` request and then posts `int_isstar`. That message starts `threadCot`, which loops while `mThreadistart` is true: it sleeps 20 seconds, polls again if `isstartTCP` is still true, and otherwise breaks. The only things that clear `mThreadistart` are `visibleshow`, called from `onGetPidHeart`, from `onStop`/`onDestroy` and from some of the connection callbacks, and the direct assignment in `onGetPidHeart`.

That gives three ways to get stuck. First, if the watch never reports, nothing ever clears the flag, so the loop polls without limit and the ring animates until the user leaves. Second, if the first request in `HRtimerTask` throws `IOException`, the catch only prints the trace, so `int_isstar` is never sent. No polling happens, but `mThreadistart` stays true and the controls stay hidden. Third, the loop breaks silently when `isstartTCP` goes false. `onInitializeLongConnFailed` and `onOAuthFailed` clear `isstartTCP` without calling `visibleshow`, so a drop through either one ends the polling but leaves the screen in its "measuring" state with the start button gone.

I want one exit for all three: a message to the handler that ends the test on the UI thread with a toast. I give it the free code 3, next to the existing codes, as `int_hrtimeout`. Its case checks `mThreadistart` again before acting. A result that arrives late may already have run `visibleshow` through `onGetPidHeart`, and a connection callback may already have posted its own `visibleshow`. In those cases the timeout message should do nothing, so the user never sees a "no result" toast after a real reading. The case reuses `visibleshow`, which is already the reset every other failure path uses.

For the limit I count polls inside the `threadCot` loop instead of starting a separate timer. A `postDelayed` on the main looper would need cancelling on every result, every restart and every stop. A counter local to the lambda dies with the loop and ties the limit to the polls actually sent. I keep the 20-second period and add a constant `MAX_HR_POLLS` of 9. The loop polls only while the count is below the limit. When the test is still running but the limit is reached, or the socket is no longer ready, the loop posts `int_hrtimeout` and breaks. When `mThreadistart` is already false, it breaks without a message, as it does today. The catch in `HRtimerTask` posts the same message, which covers the failed first request.

The timing follows from the sleeps. The first request goes out 20 seconds after `HRtimerTask` starts, and the nine polls follow at 40, 60 … 200 seconds. The loop's tenth sleep ends at 220 seconds, and that is when the test gives up. The last poll therefore gets a full 20 seconds to be answered, like every other poll. I write the 220-second figure into the constant's comment so nobody has to derive it again.

I considered sending the stop command to the watch on timeout, since `startRealHrBySv` and `startRealHrBySMS` both take an `isstart` flag. But on an accepted reply, `startRealHrBySv(false)` posts `int_startHr`, which would start a fresh `HRtimerTask` and undo the timeout. Reshaping that path is a separate change, so the timeout only resets this screen.

Two examples. Suppose the watch accepts the start command but never answers. Today the loop keeps calling `getHEARTrt` every 20 seconds while the screen is visible, and the caption stays hidden. With the change, the tenth pass finds `polls` equal to 9 and posts `int_hrtimeout`. At 220 seconds the screen shows the last stored reading through `visibleshow`, together with a toast saying that no result was received. Now suppose `onOAuthFailed` fires 50 seconds into a test. Today the next pass sees `isstartTCP` false and breaks, and the ring spins until the user leaves. With the change, that same pass posts the message and the screen resets at once.

There are also some edge cases to think about. `onStop` already calls `visibleshow` while a test runs, so the loop sees `mThreadistart` false and exits without a message, and no toast appears on a hidden screen. `onCmdSocketReconnect` posts `visibleshow` through `runOnUiThread` before the loop can notice `isstartTCP`. By the time `int_hrtimeout` is handled, the flag is false, so there is no duplicate reset. A reading arriving after the timeout still goes through `onGetPidHeart` as before: it is shown, saved and cached, because that path does not depend on `mThreadistart`. `visibleshow` shows "本次测量结果" when a stored value exists, and that wording comes from the existing failure paths. I leave it alone, because the toast carries the timeout meaning.

Some comments also have to change. The class header says polling runs until a reading arrives. The message-code comment lists only two codes. The `int_isstar` comment names only two reasons for stopping. The `HRtimerTask` comment says polling merely does not start when the first request throws. All four become inaccurate, so I update them to describe the new exit.

A test should drive the loop with a `getHEARTrt` stub that never produces a result. It should check that exactly nine polls follow the first request and that one `int_hrtimeout` is handled, leaving the start button visible. It should also check that a result delivered before the limit produces no timeout toast, and that a failing first request returns the screen to idle.

@@ -5,7 +5,8 @@
  * reloads the history from the local database and opens the long connection in the background.
  * `hbstart` sends the start command; the handler then starts a one-shot 20-second request followed
  * by a 20-second polling thread. Polling runs until `onGetPidHeart` delivers a reading, which is
- * shown, saved, cached and ends the polling.
+ * shown, saved, cached and ends the polling. If no reading comes within the poll limit, or the
+ * connection stops the polling first, the screen returns to idle with a message.
  */
 package lt.ixmelia.theold.activity;
 
@@ -105,11 +106,19 @@
 
     /**
      * Message codes for `handle`: `int_startHr` checks the connection and starts the first
-     * request, and `int_isstar` starts the polling thread.
+     * request, `int_isstar` starts the polling thread, and `int_hrtimeout` ends a test that got
+     * no result.
      */
     protected final int int_startHr = 0;
     protected final int int_isstar = 1;
     protected final int int_hrcontinu = 2;
+    protected final int int_hrtimeout = 3;
+    /**
+     * Polls sent after the first request before a test is given up. With 20 seconds before the
+     * first request and between polls, plus 20 seconds for the last answer, a test ends about
+     * 220 seconds after it starts.
+     */
+    private static final int MAX_HR_POLLS = 9;
     private ProgressDialog dialog;
     /**
      * Cleared in `onStop` and `onDestroy` so `onGetPidHeart` drops results that arrive while the
@@ -615,9 +624,10 @@
 
                 //心率轮询
                 case int_isstar:
-                    // Polls every 20 seconds and stops once a result clears `mThreadistart` or the
-                    // connection drops.
+                    // Polls every 20 seconds and stops once a result clears `mThreadistart`, the
+                    // connection drops or `MAX_HR_POLLS` polls got no answer.
                     threadCot = new Thread(() -> {
+                        int polls = 0;
                         while (mThreadistart) {
                             try {
                                 Thread.sleep(20 * 1000);
@@ -626,7 +636,7 @@
                             }
                             // The flags are checked again after the sleep, because either may have
                             // changed while it waited.
-                            if (mThreadistart && isstartTCP) {
+                            if (mThreadistart && isstartTCP && polls < MAX_HR_POLLS) {
                                 try {
 
                                     HttpUtils.newInstance(getApplicationContext()).getHEARTrt(
@@ -634,13 +644,27 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                polls++;
                                 continue;
                             } else {
+                                // A test still running here got no result in time or lost its
+                                // socket, so it is ended instead of left spinning.
+                                if (mThreadistart)
+                                    handle.sendEmptyMessage(int_hrtimeout);
                                 break;
                             }
                         }
                     });
                     threadCot.start();
+                    break;
+
+                case int_hrtimeout:
+                    // Checked again on the UI thread, since a late result or a connection
+                    // callback may already have reset the screen.
+                    if (mThreadistart) {
+                        visibleshow();
+                        ToastUtil.show(RealHbActivity.this.getApplicationContext(), "未收到心率测量结果，请稍后再试");
+                    }
                     break;
 
             }
@@ -665,10 +689,12 @@
             try {
 
                 HttpUtils.newInstance(getApplicationContext()).getHEARTrt(BearApplication.getInstance().getCurrentId(), "", 0, 0);
-                // Polling starts only if the first request does not throw `IOException`.
+                // Polling starts only if the first request does not throw `IOException`;
+                // otherwise the test ends as one without a result.
                 handle.sendEmptyMessage(int_isstar);
             } catch (IOException e) {
                 e.printStackTrace();
+                handle.sendEmptyMessage(int_hrtimeout);
             }
 
         }
